The address picker can leave the posted route out of step with what the screen shows. Suppose a driver has already chosen a start address, reopens the picker, taps a new province and city, and then closes the dialog without choosing a district. The start address text still shows the old choice, but the new city has already been stored, so the offer is sent with the new city joined to the old district. A choice should only count once it is finished with a district. Closing the dialog early should leave the earlier address exactly as it was.

Today every tap in the address dialog writes straight into the fields that `send` reads. The province tap sets `startProvince` or `endProvince` through a switch on `addressType`. The city tap sets `startCity` or `endCity` the same way. Only the district tap sets `startCountry` or `endCountry` and updates the `startaddress` or `endaddress` text. The dialog closes only on that third tap, but the user can also dismiss it at any point. By then the first two levels may already have been overwritten.

The resulting mismatch is concrete. Take a driver who picked 湖北, 武汉, 洪山 as the start. The screen shows "湖北武汉洪山" and the private `send` posts startPlace and truckArea as `startCity+startCountry`, which is "武汉洪山". The driver reopens the start picker, taps 广东, taps 广州, and backs out. Now `startProvince` is 广东 and `startCity` is 广州, while `startCountry` is still 洪山 and the label still reads "湖北武汉洪山". The public `send` checks only that the label is non-empty, so it passes. The server receives "广州洪山", a place that was never chosen and is not on screen.

My fix keeps the in-progress choice apart from the committed one. Two new fields, `pickedProvince` and `pickedCity`, hold what has been tapped in the open dialog. The province and city taps write only to them. The district tap is the single place that copies `pickedProvince` and `pickedCity`, together with the tapped district, into the start or end fields, and it sets the label in the same step. `showDialog` resets both picked fields when it builds a fresh dialog, so nothing carries over from an earlier, abandoned dialog. A province tap also clears `pickedCity`, because a city from the previous province no longer belongs to the new one.

I considered an alternative: on dismissal, restore the old values or clear the label so the half choice counts as empty. That would need a dismiss listener and saved copies of six fields. It would also throw away a perfectly good earlier address. Another option is to keep writing directly but blank `startCountry` on each province tap. The label would then still disagree with the posted value, so it does not solve the problem. Holding pending values and committing once keeps the label and the posted fields tied together by a single assignment site.

One edge case comes from the asynchronous loading. A province tap clears `countryList`, but a `getCountry` reply for the previously tapped city can still arrive afterwards. That reply refills the district column with districts of a city that is no longer part of the choice. With the new province tap `pickedCity` is empty, so committing would produce a province and district with no city. I guard the district tap: if `StringUtils.isEmpty(pickedCity)` it returns without touching anything, and the dialog stays open until a city is picked. A stale `getCity` reply after a second province tap is a separate ordering issue, and I am not addressing it here.

Behaviour on the normal path stays as it is. Tapping province, city and district in order still stores the same three names in the same fields. It still shows province, city and district in the label and closes the dialog. The posted parameters and their format are unchanged, and `addressType` still selects which end is written. The only visible difference is for abandoned dialogs and for district taps made before any city was picked in the current dialog.

Several comments become false with this and need mending. The class header says `addressType` decides where each tap writes. The comments in `choose_startaddress` and `choose_endaddress` say every tap goes to the start or end fields. The comment above the province switch talks about storing the province for an end. I reword these to say that the completed choice goes to that end.

A test should open the start picker and complete 湖北, 武汉, 洪山, then reopen it, tap 广东 and 广州, and dismiss. It should check that the label still reads "湖北武汉洪山" and that the posted startPlace is "武汉洪山". It should also check that completing 广东, 广州 and a district afterwards updates both the label and the posted value together.

@@ -2,7 +2,7 @@
  * Lets a driver publish an offer to take work. On creation it fetches the driver's profile from
  * the server and shows it. The user then picks start and end addresses in a three-level province,
  * city and district dialog, and send posts the route, location and remark. One dialog serves both
- * ends: addressType decides whether each tap writes the start or the end fields. Each lower level
+ * ends: addressType decides whether the finished choice goes to the start or the end fields. Each lower level
  * is loaded over HTTP from the tapped parent's classId, so the city and district columns fill only
  * when their callbacks arrive.
  */
@@ -74,6 +74,12 @@
 	private String endCountry = "";
 	/** 地址选择类型:1.起始地址,2终点地址*/
 	private int addressType = 0;
+	/**
+	 * Province and city tapped in the open dialog; copied to the start or end fields only when a
+	 * district is tapped, so closing the dialog early leaves the earlier choice intact.
+	 */
+	private String pickedProvince = "";
+	private String pickedCity = "";
 	
 	/**
 	 * Holds the city level; created once in onCreate, refilled in place by the getCity callback
@@ -183,7 +189,7 @@
 	 * @param v
 	 */
 	public void choose_startaddress(View v) {
-		// Value 1 makes every later tap in the dialog write to the start fields.
+		// Value 1 makes the district tap that completes the dialog write to the start fields.
 		addressType = 1;
 		showDialog();
 	}
@@ -193,7 +199,7 @@
 	 * @param v
 	 */
 	public void choose_endaddress(View v) {
-		// Value 2 routes the dialog's taps to the end fields.
+		// Value 2 routes the completed choice to the end fields.
 		addressType = 2;
 		showDialog();
 	}
@@ -337,6 +343,9 @@
 		// province is tapped, because their adapters are attached only in the getCity and
 		// getCountry callbacks.
 		addressDialog = new Dialog(this, R.style.dialog);
+		// Nothing tapped in an earlier dialog carries over into this one.
+		pickedProvince = "";
+		pickedCity = "";
 		View addressDialogView = getLayoutInflater().inflate(R.layout.dialog_address, null);
 		listView1 = (ListView)addressDialogView.findViewById(R.id.privonce);
 		listView2 = (ListView)addressDialogView.findViewById(R.id.city);
@@ -361,15 +370,10 @@
 					areaAdapter2.notifyDataSetChanged();
 				}
 				
-				// Stores the province name for whichever end the dialog was opened for.
-				switch(addressType){
-				case 1:
-					startProvince = Applications.list0.get(position).className;
-					break;
-				case 2:
-					endProvince = Applications.list0.get(position).className;
-					break;
-				}
+				// Holds the province until a district completes the choice; a new province also
+				// drops the city picked under the previous one.
+				pickedProvince = Applications.list0.get(position).className;
+				pickedCity = "";
 				
 				// The city column refreshes only when this request's callback runs.
 				getCity(Applications.list0.get(position).classId);
@@ -382,14 +386,7 @@
 				areaAdapter2.selectIndex = position;
 				areaAdapter2.notifyDataSetChanged();
 				
-				switch(addressType){
-				case 1:
-					startCity = cityList.get(position).className;
-					break;
-				case 2:
-					endCity = cityList.get(position).className;
-					break;
-				}
+				pickedCity = cityList.get(position).className;
 				
 				// Loads the districts under the tapped city; the dialog stays open until one is
 				// chosen.
@@ -400,17 +397,28 @@
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				// A district list can still arrive after a new province was tapped; without a city
+				// picked in this dialog there is no complete address to keep.
+				if (StringUtils.isEmpty(pickedCity)) {
+					return;
+				}
 				areaAdapter3.selectIndex = position;
 				areaAdapter3.notifyDataSetChanged();
 				
+				// Province, city and district are committed together, so the label and the
+				// posted fields always describe the same choice.
 				switch(addressType){
 				case 1:
+					startProvince = pickedProvince;
+					startCity = pickedCity;
 					startCountry = countryList.get(position).className;
 					// The display text includes the province, but send posts only city plus
 					// district.
 					startaddress.setText(startProvince+startCity+startCountry);
 					break;
 				case 2:
+					endProvince = pickedProvince;
+					endCity = pickedCity;
 					endCountry = countryList.get(position).className;
 					endaddress.setText(endProvince+endCity+endCountry);
 					break;
